The NNC BIOS version table can lose a row or show a wrong one without a trace. When a source row has a first cell but no last cell, the next row is written over it, and nothing records that the input was incomplete. Filling the table should leave log output that identifies such rows and sums up the result. What the table displays must stay as it is.

The filling loop writes every non-null cell to the current table row and moves on only after a non-null last cell. That rule holds as long as each source row is either complete or entirely null. A row with only one of its two outer cells breaks it silently. If the last cell is missing, the next row goes into the same table row. If the first cell is missing but the last is present, the row still takes a place in the table. In either case a person looking at the table sees an odd or missing version and has no way to tell whether the source data or the display is at fault.

Take the rows {"A", null} and {"B", "2"}. Today "A" goes to table row 0, then "B" and "2" go to row 0 as well, so "A" is gone and nothing is reported. With the new lines the cells land in the same places, but a warning names source row 0 with its content [A, null]. The closing summary is also a warning: 2 source rows, 2 table rows and 1 completed. For the healthy input {"A", "1"}, {null, null}, {"B", "2"} there is no warning, only a FINE summary with 3 source rows, 2 table rows and 2 completed.

I considered correcting the placement instead, by moving on after every row that has a first cell. That would change what the table shows, and two panels fill this table through setDataObjects: the download panel and the replace panel. Whether a missing last cell is ever legitimate there still has to be checked. Diagnostics come first because they answer that question without altering anything on screen. I use java.util.logging because it comes with the platform and the class needs no new dependency for it. A static logger also stays out of the panel's instance state.

The check sits at the top of the outer loop, before any cell of that row is written. This matters for a row without a first cell. The table's row count is probably taken from the rows that have a first cell, so such a row can point past the last table row and make setValueAt throw. The warning is then already in the log, although the summary is never reached. A fully null row triggers neither warning, because it looks like ordinary padding. In a one-column row the first and last cells are the same, so it cannot trigger one either. The summary becomes a warning only when the completed rows differ from the table rows. If a panel refreshes with the same faulty data, the warnings repeat, which I accept because each fill is a separate event.

A test should attach a handler to the class's logger and pin down both inputs above: the levels, the source row index and the three counts. It should also assert the cell values in the table, so that the logging is shown to leave the placement alone. A third case with {null, "1"} should confirm that its warning comes before any failure.

@@ -8,6 +8,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -22,6 +26,10 @@
  *
  */
 public class NncBiosRevTablePanel extends JPanel {
+	/** Reports source rows that cannot be shown properly. */
+	private static final Logger LOGGER = 
+							Logger.getLogger(NncBiosRevTablePanel.class.getName());
+	
 	private JTable table;
 	private JScrollPane scrPane;
 	
@@ -114,6 +122,21 @@
 		// non-null last cell. For the example above, the rows go to model rows 0 and 1, and a row
 		// whose last cell is null is overwritten by the next row.
 		for(int j = 0; j < obj.length; j++){
+			// Reported before the row is written, so that the log already names the row if
+			// setValueAt fails on it. Rows with neither cell are normal and not reported.
+			boolean hasFirst = obj[j][0] != null;
+			boolean hasLast = obj[j][obj[j].length - 1] != null;
+			if(hasFirst && !hasLast){
+				LOGGER.warning("NNC BIOS table: source row " + j
+						+ " has no last cell, a following row is written over it: "
+						+ Arrays.toString(obj[j]));
+			}
+			else if(!hasFirst && hasLast){
+				LOGGER.warning("NNC BIOS table: source row " + j
+						+ " has no first cell but still takes up a table row: "
+						+ Arrays.toString(obj[j]));
+			}
+			
 			for(int i = 0; i < obj[j].length; i++){
 				if(obj[j][i] != null){
 					model.setValueAt(obj[j][i], row, i);
@@ -125,6 +148,11 @@
 			}
 		}
 		
+		// Every table row should have been completed by a last cell.
+		LOGGER.log(row == model.getRowCount() ? Level.FINE : Level.WARNING,
+				"NNC BIOS table: " + obj.length + " source rows, "
+				+ model.getRowCount() + " table rows, " + row + " completed");
+		
 		table.setModel(model);
 	}
 }
